Beast model files are fragile about their bone tree. A bone listed before its parent, a parent name with a typo, a part hung from a bone that does not exist, or parents that loop all get through registration. They then blow up later, when the layer is baked, away from the place that knows which beast is at fault. Bones must also be listed parent-first.

Wanted:
- Bones may be listed in any order, and "parent" may be left out for bones hung from the root.
- A broken tree, including a bone name declared twice, is refused at registration with a logged error naming the beast.
- Bone chains follow the tree the file declares.

Each beast model is read from JSON in `register`. The bone names are collected and recorded, and the layer definition is registered with a supplier that calls `build(j)` later, as the existing comment says. `build` walks the "bones" array once in file order and hangs each bone from `defs.get(parent)`. Its own comment admits that a bone whose parent comes later in the array makes `defs.get` return null. `apart` has the same weakness: it adds `at.get(parent)` to the pivot, and for a parent not yet seen that is a null handed to `Vector3f.add`.

So a file with its bones out of order passes registration cleanly and fails only when the supplier runs. At that point we are outside the try/catch in `register`, and the beast's name is not in the error. The same happens for a parent name that matches no bone at all, and for parents that loop. A part whose "bone" names nothing probably fails the same way when its own lookup returns null during the mesh build.

The second weak spot is `chain`. It does not know the tree the file declared; it reconstructs it. For each step it scans every entry of `bones` and asks `method_41919(at)` to find which bone contains the current one. It also carries a 32-step guard in case containment ever forms a cycle. That means a full scan per level, plus a cap that would silently cut off a very deep chain. All of this to recover information that was sitting in the JSON all along. Callers lean on `chain` for real geometry: the ember heart renderer walks `m.chain(b.bone())`, the ice colossus feeds a chain into `modelPoint`, and `bindParts` uses it to place part entities.

My plan is to make the JSON's declared tree authoritative and checked once, at the moment the file is read. A new private helper takes the parsed object and does four things. It indexes the bones by name in file order, rejecting a name declared twice. It rejects a parent that names no bone. It rejects a part whose bone names no bone. Finally it produces an ordering in which every parent stands ahead of its children.

The ordering is a depth-first placement. For each bone in file order, its parent is placed first, recursively, then the bone. A "visiting" set catches loops, whether a bone naming itself or a longer ring. Any failure throws `IllegalArgumentException` with a message naming the bone. `register` already catches `Exception` and logs "Could not read the model of the beast {}" with the name and the exception, so the report lands where it is useful without any new logging path.

The helper must run before `LAYERS.put`. If it ran after, a refused beast would still have a layer location recorded with no definition behind it. Running first puts it on the same footing as a missing file, which is skipped with `continue` before anything is stored.

I considered simply sorting the array in place, or relaxing `build` to make a second pass for bones whose parent was not ready. Rewriting the JsonObject is awkward with Gson and would hide the ordering from `apart`. A retry loop in `build` would still leave `apart`, and any future walker, to rediscover the same fix. A single ordered `List<JsonObject>`, computed once and passed to both `build` and `apart`, keeps them in agreement by construction. The lambda captures it the same way it already captures `j`, since both are effectively final.

The ordering preserves file order wherever it can: a bone is placed when first reached unless its parent pulls it earlier. A file that is already parent-first therefore comes out in exactly its original order. So every model that loads today builds the same tree in the same sequence, with the same pivots and the same `lift` from `apart`. Only files that used to crash, or that declare a name twice, behave differently.

While reading the parent I also accept an absent "parent" key as "hung from the root". Today `b.get("parent").isJsonNull()` throws on an absent key, because `get` returns null. A small `parentOf` helper treating null and JSON null alike removes that trap from `build`, `apart` and `register` at once.

For `chain`, the declared parents are recorded at registration in a new static map keyed by beast name, holding only bones that have a parent. Each model instance picks up its map in the constructor, with an empty map for unregistered names. `chain` then walks `parents.get(at)` upward, prepending each bone and stopping when a bone is missing from `bones` or has no parent. Cycles were refused at load, so the 32-step guard and the containment scan both go away, and the comment explaining the guard goes with them.

For a model whose file is consistent, the result is the same list as before. Top-level bones have no bone containing them, so the old scan found no parent and stopped; the new walk stops because the map holds no entry. For an unregistered name, `bones` is empty, so the first lookup breaks and the result is empty in both versions.

Duplicate names deserve a word, because rejecting them can refuse a file that loads today. Two bones with the same name leave `bones` able to hold only one of them. The recorded parent would be ambiguous, and `chain` could return a chain through the wrong branch. Refusing the file with a clear message is better than placing parts along the wrong bone. The task states this outright.

A worked example: a file lists `head` (parent `neck`, pivot 0,-4,0) before `neck` (no parent, pivot 0,10,-6). Today registration succeeds. The supplier then reaches `head`, `defs.get("neck")` is null, and baking fails with a NullPointerException that does not name the beast. With the new ordering the list is `neck`, then `head`. `build` hangs `neck` from the root and `head` from `neck`. `apart` records `neck` at (0,10,-6) and `head` at (0,6,-6). `chain("head")` follows `head` to `neck` to nothing and returns `[neck, head]`.

A second example: `tail1` names parent `tail2` and `tail2` names `tail1`. Placement enters `tail1`, then `tail2`, then meets `tail1` while it is still being visited. It throws "Bone tail1 is its own ancestor", and the beast is skipped at registration with that message logged.

Comments need mending in three spots: the note in `build` that parents must come first, the pivot-summing note in `apart`, and the supplier comment in `register`, which now mentions the checked order. I also add a short paragraph to the class documentation and to `register` saying what the file may and may not contain.

Tests should pin down several things. Ordered files produce the same bone list and chains as before. Out-of-order files build, and their chains run root-first. A missing "parent" key means root. Each of a duplicate name, an unknown parent, an unknown part bone, a self-parent and a two-bone loop is refused, with nothing recorded for that beast.

@@ -17,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,9 @@
  * those bones with their own offset and rotation.
  * <p>
  * A beast animates entirely through its bones.
+ * <p>
+ * Bones may be listed in the file in any order; each names its parent, or none to hang from the root. A file whose
+ * tree is broken is refused when it is read.
  */
 public class BeastModel<T extends class_1297> extends HierarchicalModel<T> {
 
@@ -64,6 +70,7 @@
     private static final Map<String, class_5601> LAYERS = new HashMap<>();
     private static final Map<String, Boolean> GLOWS = new HashMap<>();
     private static final Map<String, List<String>> BONES = new HashMap<>();
+    private static final Map<String, Map<String, String>> PARENTS = new HashMap<>();
     private static final Map<String, List<Box>> BOXES = new HashMap<>();
     private static final Map<String, int[]> SKIN = new HashMap<>();
 
@@ -78,6 +85,10 @@
 
     private final class_630 root;
     private final Map<String, class_630> bones = new HashMap<>();
+    /**
+     * Each bone's parent as the model file declares it; bones hung from the root have no entry.
+     */
+    private final Map<String, String> parents;
     private final Animator<T> animator;
 
     /**
@@ -103,6 +114,7 @@
     public BeastModel(class_630 root, String name, Animator<T> animator) {
         this.root = root;
         this.animator = animator;
+        this.parents = PARENTS.getOrDefault(name, Map.of());
         // Names with no matching part in the tree are skipped, so bone() returns null for them.
         for (String b : BONES.getOrDefault(name, List.of()))
             getAnyDescendantWithName(b).ifPresent(p -> bones.put(b, p));
@@ -181,20 +193,12 @@
      */
     public List<class_630> chain(String name) {
         LinkedList<class_630> out = new LinkedList<>();
-        int guard = 0;
-        // The walk stops after 32 steps, so a containment cycle cannot loop forever. Adding each
-        // bone to the front leaves the list root first.
-        for (String at = name; at != null && guard < 32; guard++) {
+        // The declared parents were checked for loops when the model was read, so the walk always
+        // ends at a bone hung from the root. Adding each bone to the front leaves the list root first.
+        for (String at = name; at != null; at = parents.get(at)) {
             class_630 p = bones.get(at);
             if (p == null) break;
             out.addFirst(p);
-            // find this bone's parent by containment
-            String parent = null;
-            for (var en : bones.entrySet()) if (en.getValue().method_41919(at)) {
-                parent = en.getKey();
-                break;
-            }
-            at = parent;
         }
         return out;
     }
@@ -385,6 +389,11 @@
         return class_2960.method_60655("bestiary", "textures/entity/beast/" + name + "_glow.png");
     }
 
+    /**
+     * Reads and registers the models of the named beasts. A model is refused, with an error naming the beast, when
+     * a bone name is declared twice, a bone's parent or a part's bone names no bone, or parents loop; nothing is
+     * recorded for it then. Bones otherwise may come in any order.
+     */
     public static void register(EntityRenderersEvent.RegisterLayerDefinitions e, String... names) {
         for (String name : names) {
             String path = "/assets/bestiary/models/beast/" + name + ".json";
@@ -394,13 +403,21 @@
                     continue;
                 }
                 JsonObject j = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                // The tree is checked and put in order before anything about the beast is recorded, so a
+                // file with a broken tree is refused here, named in the log, and leaves no layer behind.
+                List<JsonObject> order = sortBones(j);
                 class_5601 loc = new class_5601(class_2960.method_60655("bestiary", "beast/" + name), "main");
                 LAYERS.put(name, loc);
                 GLOWS.put(name, j.get("glow").getAsBoolean());
                 List<String> boneNames = new ArrayList<>();
-                for (JsonElement b : j.getAsJsonArray("bones"))
-                    boneNames.add(b.getAsJsonObject().get("name").getAsString());
+                Map<String, String> parents = new HashMap<>();
+                for (JsonObject b : order) {
+                    String bone = b.get("name").getAsString(), parent = parentOf(b);
+                    boneNames.add(bone);
+                    if (parent != null) parents.put(bone, parent);
+                }
                 BONES.put(name, boneNames);
+                PARENTS.put(name, parents);
                 List<Box> boxes = new ArrayList<>();
                 int k = 0;
                 for (JsonElement el : j.getAsJsonArray("parts")) {
@@ -418,30 +435,29 @@
                 JsonArray tx = j.getAsJsonArray("tex");
                 SKIN.put(name, new int[] { tx.get(0).getAsInt(), tx.get(1).getAsInt() });
                 // The JSON is kept and the mesh is built only when the supplier runs, so apart()
-                // also runs at that point.
-                e.registerLayerDefinition(loc, () -> build(j));
+                // also runs at that point. Both walk the bones in the order checked above.
+                e.registerLayerDefinition(loc, () -> build(j, order));
             } catch (Exception ex) {
                 Beasts.LOG.error("Could not read the model of the beast {}", name, ex);
             }
         }
     }
 
-    private static class_5607 build(JsonObject j) {
+    private static class_5607 build(JsonObject j, List<JsonObject> order) {
         class_5609 mesh = new class_5609();
         class_5610 top = mesh.method_32111();
         java.util.Map<String, class_5610> defs = new java.util.HashMap<>();
-        for (JsonElement el : j.getAsJsonArray("bones")) {
-            JsonObject b = el.getAsJsonObject();
-            String parent = b.get("parent").isJsonNull() ? null : b.get("parent").getAsString();
+        for (JsonObject b : order) {
+            String parent = parentOf(b);
             float[] p = floats(b.getAsJsonArray("pivot"));
-            // A bone's parent must come before it in the "bones" array, or defs.get returns null
-            // here. apart() relies on the same ordering.
+            // order puts every parent ahead of its children, so defs already holds the parent
+            // here. apart() walks the same order.
             class_5610 up = parent == null ? top : defs.get(parent);
             defs.put(b.get("name").getAsString(),
                     up.method_32117(b.get("name").getAsString(), class_5606.method_32108(),
                             class_5603.method_32090(p[0], p[1], p[2])));
         }
-        float[][] lift = apart(j);
+        float[][] lift = apart(j, order);
         int i = 0;
         for (JsonElement el : j.getAsJsonArray("parts")) {
             JsonObject p = el.getAsJsonObject();
@@ -469,15 +485,15 @@
      * whenever a later part has a face flush with an earlier one, it grows a little on that face's axis, up to
      * a limit.
      */
-    private static float[][] apart(JsonObject j) {
+    private static float[][] apart(JsonObject j, List<JsonObject> order) {
         java.util.Map<String, Vector3f> at = new java.util.HashMap<>();
-        for (JsonElement el : j.getAsJsonArray("bones")) {
-            JsonObject b = el.getAsJsonObject();
+        for (JsonObject b : order) {
             float[] p = floats(b.getAsJsonArray("pivot"));
             Vector3f v = new Vector3f(p[0], p[1], p[2]);
             // Pivots add up down the tree, so each bone's absolute bind-pose position is its
-            // parent's plus its own.
-            if (!b.get("parent").isJsonNull()) v.add(at.get(b.get("parent").getAsString()));
+            // parent's plus its own. order lists the parent first, so its position is already in at.
+            String parent = parentOf(b);
+            if (parent != null) v.add(at.get(parent));
             at.put(b.get("name").getAsString(), v);
         }
         JsonArray parts = j.getAsJsonArray("parts");
@@ -571,6 +587,55 @@
         return out;
     }
 
+    /**
+     * The bones of a model file with every parent ahead of its children, otherwise in file order. Throws with a
+     * message naming the bone when a name is declared twice, a parent or a part's bone names no bone, or parents
+     * loop.
+     */
+    private static List<JsonObject> sortBones(JsonObject j) {
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for (JsonElement el : j.getAsJsonArray("bones")) {
+            JsonObject b = el.getAsJsonObject();
+            String name = b.get("name").getAsString();
+            if (byName.put(name, b) != null)
+                throw new IllegalArgumentException("Bone " + name + " is declared twice");
+        }
+        for (var en : byName.entrySet()) {
+            String parent = parentOf(en.getValue());
+            if (parent != null && !byName.containsKey(parent))
+                throw new IllegalArgumentException("Bone " + en.getKey() + " hangs from unknown bone " + parent);
+        }
+        for (JsonElement el : j.getAsJsonArray("parts")) {
+            String bone = el.getAsJsonObject().get("bone").getAsString();
+            if (!byName.containsKey(bone))
+                throw new IllegalArgumentException("A part hangs from unknown bone " + bone);
+        }
+        List<JsonObject> out = new ArrayList<>();
+        Set<String> placed = new HashSet<>(), visiting = new HashSet<>();
+        // A file already listing parents first comes out in its own order.
+        for (String name : byName.keySet()) place(name, byName, placed, visiting, out);
+        return out;
+    }
+
+    /** Adds a bone to out after its ancestors, failing if the bone is met again while its ancestors are placed. */
+    private static void place(String name, Map<String, JsonObject> byName, Set<String> placed, Set<String> visiting,
+            List<JsonObject> out) {
+        if (placed.contains(name)) return;
+        if (!visiting.add(name)) throw new IllegalArgumentException("Bone " + name + " is its own ancestor");
+        JsonObject b = byName.get(name);
+        String parent = parentOf(b);
+        if (parent != null) place(parent, byName, placed, visiting, out);
+        visiting.remove(name);
+        placed.add(name);
+        out.add(b);
+    }
+
+    /** The parent a bone names, or null when it hangs from the root, whether "parent" is null or absent. */
+    private static String parentOf(JsonObject b) {
+        JsonElement p = b.get("parent");
+        return p == null || p.isJsonNull() ? null : p.getAsString();
+    }
+
     private static float[] floats(JsonArray a) {
         float[] f = new float[a.size()];
         for (int i = 0; i < f.length; i++) f[i] = a.get(i).getAsFloat();
